When someone editing company info opens the company type or company scale picker and the options come back without data for it, nobody tells them. A load that answers without data ends in silence, and an answer lacking just that one list goes to the screen as if it were usable. Show a short message naming the picker that has no options, so the tap never seems ignored.

In loadSuccess, the only thing that happens is behind the check that response and response.getData() are both non-null. When either is null the callback does nothing, so the user who asked for a picker gets neither a picker nor an explanation. A second gap sits in configDialogByFlag: it hands result.getComType() or result.getComScale() straight to the view, whatever the getter returns. An answer can carry data and still lack one of the two lists, and then the view is asked to configure a dialog from null. What the view does with that is probably nothing useful, and it has no business guessing why the list is absent.

The presenter is the right place to handle this, because it knows both which picker was requested and what the answer contained. I want one small helper that turns the flag into a message, used from all three places where options can be missing. A single generic text would be shorter, but the flag is already captured by the callback, and naming the company type or the company scale tells the user which field is affected. showToastTips is already how this presenter reports a failed load, so the new message takes the same route.

Take FLAG_EMPLOYEE_NUMBER with a response whose getData() is null. Today the check fails and nothing is shown; with the new branch the user sees 暂无企业规模选项. Now take FLAG_PROPERTY with data whose getComType() is null but whose getComScale() is filled. Today configComPropertyDialog receives null; afterwards that call is skipped and 暂无企业性质选项 appears, while a request for FLAG_EMPLOYEE_NUMBER on the same data still configures its dialog exactly as before.

Some edges I leave alone on purpose. An unknown flag configures nothing today, so the helper stays silent for it too; there is no picker to name. I test for null only, so an empty list still reaches the view as it does now. The result is also still stored whole when one list is absent, because the other picker can use it. Asking again for the absent one from that stored result therefore repeats the message. For that reason the wording only states that there are no options and does not invite the user to retry.

Tests with a mocked view should pin down four things: null data gives the message matching each flag and no config call; data lacking one list gives that picker's message while the other picker is configured; complete data configures the requested dialog and shows no message; and an unknown flag produces neither. The presenter's constructor and public methods keep their signatures, so the activity that creates it with new ModifyComInfoPresenter(this) needs no change.

@@ -82,6 +82,8 @@
                     if (response != null && response.getData() != null) {
                         mOtherResult = response.getData();
                         configDialogByFlag(flag, response.getData());
+                    } else {
+                        showNoOptionsTips(flag);
                     }
                 }
 
@@ -93,17 +95,45 @@
         }
     }
 
+    /**
+     * Tells the user that the picker chosen by flag has no options. An unknown flag has no picker
+     * to name, so it shows nothing.
+     */
+    private void showNoOptionsTips(int flag) {
+        switch (flag) {
+
+            case FLAG_PROPERTY:
+                mView.showToastTips("暂无企业性质选项");
+                break;
+
+            case FLAG_EMPLOYEE_NUMBER:
+                mView.showToastTips("暂无企业规模选项");
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void configDialogByFlag(int flag, OtherResult result) {
         switch (flag) {
 
             case FLAG_PROPERTY:
                 //性质
-                mView.configComPropertyDialog(result.getComType());
+                if (result.getComType() != null) {
+                    mView.configComPropertyDialog(result.getComType());
+                } else {
+                    showNoOptionsTips(flag);
+                }
                 break;
 
             case FLAG_EMPLOYEE_NUMBER:
                 //雇员数
-                mView.configEmployeeNumberDialog(result.getComScale());
+                if (result.getComScale() != null) {
+                    mView.configEmployeeNumberDialog(result.getComScale());
+                } else {
+                    showNoOptionsTips(flag);
+                }
                 break;
 
             // An unknown flag configures nothing, although a load triggered by it still fills the
